When the randomly chosen prefix mirror fails, the allowlist download gives up. A non-200 answer, an unreachable host, a truncated body or headers that do not match the configuration all make the download return null and skip the allowlist. This happens even though the configuration names several mirrors that hold the same file. The download should fail over to other mirrors before giving up, so one unhealthy or stale mirror no longer drops the allowlist. The number of mirrors tried should stay small, so that a download failing everywhere does not wait on every mirror.

Today `downloadFilterFromS3` builds one URL and tries it once. `constructUrl` calls `mRandom.nextInt(metricsAllowlistConfiguration.getPrefixMirrors())`, puts the result between the domain and the key, and returns that single URL. Everything after that point either returns the bytes or returns null. The mirrors exist to spread load, and the comment on `mRandom` says so, but they are not used for resilience. If the one mirror picked is down, the allowlist for the whole execution is skipped, and the warning says exactly that: "Allowlist skipped!".

The failure points are all in the one try block. They are a non-200 response code, an `IOException` from `getResponseCode` when the host is unreachable, a header mismatch (ETag, Content-Length or Content-Type), and an `EOFException` from `readFully` when the body ends early. Each of these describes one mirror's state, not the configuration. Another mirror could well serve the right file. A header mismatch in particular is what a mirror still holding an older copy would produce.

I want to keep the random choice, because it spreads the load, and use it only as the starting point. After a failure the download moves on to the next prefix, `(startPrefix + attempt) % prefixMirrors`, and wraps around after the last one. One other approach would draw a fresh random prefix for every attempt. That can pick the same broken mirror twice and needs bookkeeping to avoid it. Walking forward from the random start visits distinct mirrors for free and keeps the spread, since each client starts at a random place.

The number of attempts has to be bounded. If the network is down, every mirror fails with a connect error. Trying all of them would multiply the worst-case wait by the mirror count, which could be large. I cap attempts at `Math.min(prefixMirrors, MAX_MIRROR_ATTEMPTS)`, using a new protected constant of 3 next to `EXPECTED_CONTENT_TYPE`. It is protected like that constant, so a test subclass can refer to it. With the cap, a single-mirror configuration behaves exactly as before, and a large configuration still tries at most three mirrors.

Structurally, I split the per-mirror work out of `downloadFilterFromS3` into a private `downloadFromMirror(URL, MetricsAllowlistConfiguration)`. That method keeps the existing try block, the header checks, the `readFully` into a buffer of `responseFileSize` bytes and the `finally` that disconnects. So each attempt still gets its own connection, and that connection is always released. `downloadFilterFromS3` keeps its public signature and becomes the loop. `constructUrl` now takes the prefix as a parameter instead of drawing it itself, because the loop has to control which mirror each URL addresses.

Not every failure should move on to another mirror. The helper keeps catching `IOException` and returns null, which means "this mirror failed, try the next". I drop its `catch (Exception ex)`, so unexpected runtime errors propagate to the loop. The loop catches `Exception`, logs the same "Unexpected error occurred while trying to download allowlist!" message as before and returns null at once, without trying more mirrors. A null ETag in the configuration, for example, throws a `NullPointerException` at `expectedEtag.equals` on every mirror alike, so retrying it would only waste requests. The helper declares no checked exceptions besides the ones it catches, so the outer `catch (Exception ex)` is legal and only ever sees runtime exceptions.

A malformed URL is similar. Every mirror shares the domain and key, and only the numeric prefix differs, so if `constructUrl` returns null for one prefix there is no reason to expect another to work. The loop returns null immediately in that case, as the old code did.

A zero or negative mirror count still reaches `mRandom.nextInt(prefixMirrors)`. I now call that in `downloadFilterFromS3` instead of in `constructUrl`, but it sits outside any try in both places, so the `IllegalArgumentException` escapes to the caller as it does today. I leave that behaviour alone, because this task is about failover. The modulo is safe because the loop body only runs when `attempts` is at least 1, which means `prefixMirrors` is at least 1.

The log texts that the new behaviour would make false need mending. "Non-200 response code returned. Allowlist skipped!" is no longer true when another mirror follows. It becomes a message naming the URL and saying the mirror is skipped. The header mismatch error also names the URL and says the file was not pulled from this mirror. The IOException message names the URL in the same way. I keep `log.error` with a throwable for that case, because that is the logging form this class already uses. When every attempt has failed, the loop logs one final error saying that no attempted prefix mirror delivered the filter and the allowlist is skipped, so the end state is still reported. The log method tag inside the helper becomes "downloadFromMirror", matching the convention that the tag names the method. The comment on `readFully` now says a short body moves on to the next mirror, and the javadocs of `mRandom`, `constructUrl` and `downloadFilterFromS3` describe the random start, the failover order and the cap.

Here is a concrete case. With five mirrors and a random start of 3, the old code requests only prefix 3. If that returns a 503, the result is null. With the new code, `attempts` is `Math.min(5, 3)` = 3, so prefixes 3, 4 and 0 are requested in that order. If prefix 4 answers 200 with the expected ETag, size and `binary/octet-stream` type, its bytes are returned and prefix 0 is never contacted. With two mirrors and a start of 1, the order is 1 then 0, and it stops there because `attempts` is 2.

With one mirror, `nextInt(1)` is 0 and `attempts` is 1, so exactly one request is made, as before. The result is the same bytes or null as today. The only difference is one more error line when it fails.

The observable change for callers is more requests on failure, up to three. A successful download still returns the same byte array, and a download that fails everywhere still returns null. The test syncer in the test sources overrides `getHttpsConnection(URL)`, and the helper still calls that method with the URL of each attempt. So the existing override keeps compiling, and a test that serves a failing connection still sees null.

The tests should pin down the failover order and its limits. They should record the URLs passed to `getHttpsConnection`. One test makes the first mirror answer non-200 and the second serve a valid file, then checks that the second file's bytes are returned. Another checks that with many mirrors no more than three URLs are requested and the prefixes are consecutive modulo the mirror count. A third checks that an ETag mismatch on one mirror moves on to the next, and a fourth checks that a runtime exception from the connection stops after a single request.

@@ -18,21 +18,31 @@
     protected static final String EXPECTED_CONTENT_TYPE = "binary/octet-stream";
 
     /**
-     * A random prefix mirror is picked per request, spreading downloads over the mirrors.
+     * Upper bound on the number of prefix mirrors tried in one download. Failing over keeps a
+     * single unhealthy mirror from skipping the allowlist, while the bound keeps a download
+     * that fails everywhere (for example with no network) from waiting on every mirror.
+     */
+    protected static final int MAX_MIRROR_ATTEMPTS = 3;
+
+    /**
+     * The first prefix mirror of each download is picked at random, spreading downloads over
+     * the mirrors. Failover continues with the following mirrors in order.
      */
     private Random mRandom = new Random();
 
     /**
-     * Given the {@code MetricsAllowlistConfiguration}, constructs the S3 bucket URL for it
+     * Given the {@code MetricsAllowlistConfiguration} and a prefix mirror, constructs the S3
+     * bucket URL for that mirror
      *
      * @param metricsAllowlistConfiguration The complete {@code MetricsAllowlistConfiguration}
-     *                                      with domain, prefix mirror count and key names
+     *                                      with domain and key names
+     * @param prefix The prefix mirror to address, below the configured mirror count
      * @return The fully constructed URL where the S3 bucket is stored
      */
-    private URL constructUrl(MetricsAllowlistConfiguration metricsAllowlistConfiguration) {
+    private URL constructUrl(MetricsAllowlistConfiguration metricsAllowlistConfiguration,
+            int prefix) {
         // The URL has the form https://${domain}/${prefix}/${key}, where the prefix is
-        // a random prefix mirror below the configured mirror count
-        int prefix = mRandom.nextInt(metricsAllowlistConfiguration.getPrefixMirrors());
+        // chosen by the caller
 
         // Build URL in https format
         String fullUrlPath = "https://" + metricsAllowlistConfiguration.getDomain()
@@ -51,6 +61,8 @@
     }
     /**
      * Pulls the bloom filter from S3 to use for the current execution.
+     * The first prefix mirror is picked at random; when it fails, the following mirrors are
+     * tried in order, up to MAX_MIRROR_ATTEMPTS mirrors in total. For each mirror,
      * It checks the following to make sure the downloaded binary is the right one:
      * - The response code is 200
      * - The ETag of the received file matches the ETag of the MetricsAllowlistConfiguration
@@ -58,17 +70,57 @@
      *   MetricsAllowlistConfiguration
      * - The content type is the expected binary type
      * @param metricsAllowlistConfiguration - The complete MetricsAllowlistConfiguration
-     * @return The downloaded bloom filter file as a byte array, or null on failure
+     * @return The downloaded bloom filter file as a byte array, or null when no attempted
+     *         mirror delivered a valid file
      */
     public byte[] downloadFilterFromS3(MetricsAllowlistConfiguration metricsAllowlistConfiguration) {
         log.debug("downloadFilterFromS3", "Beginning syncing of Bloom Filter from S3");
 
-        URL url = constructUrl(metricsAllowlistConfiguration);
-        if (url == null) {
-            // The URL is malformed, nothing can be downloaded
-            return null;
+        int prefixMirrors = metricsAllowlistConfiguration.getPrefixMirrors();
+        int startPrefix = mRandom.nextInt(prefixMirrors);
+        int attempts = Math.min(prefixMirrors, MAX_MIRROR_ATTEMPTS);
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Walk the mirrors from the random start, wrapping around after the last one
+            int prefix = (startPrefix + attempt) % prefixMirrors;
+            URL url = constructUrl(metricsAllowlistConfiguration, prefix);
+            if (url == null) {
+                // The URL is malformed, and every mirror shares the same domain and key, so
+                // nothing can be downloaded
+                return null;
+            }
+
+            byte[] filter;
+            try {
+                filter = downloadFromMirror(url, metricsAllowlistConfiguration);
+            } catch (Exception ex) {
+                // Unexpected errors do not depend on the mirror, so no other mirror is tried
+                log.error("downloadFilterFromS3",
+                        "Unexpected error occurred while trying to download allowlist! No file " +
+                                "downloaded", ex);
+
+                return null;
+            }
+            if (filter != null) {
+                return filter;
+            }
         }
 
+        log.error("downloadFilterFromS3", "No attempted prefix mirror delivered the filter. " +
+                "Allowlist skipped!");
+        return null;
+    }
+
+    /**
+     * Pulls the bloom filter from a single prefix mirror and runs the checks listed on
+     * {@link #downloadFilterFromS3(MetricsAllowlistConfiguration)}.
+     * @param url The URL of the prefix mirror
+     * @param metricsAllowlistConfiguration - The complete MetricsAllowlistConfiguration
+     * @return The downloaded bloom filter file as a byte array, or null when this mirror
+     *         failed and the next one may be tried. Unexpected errors are thrown to the caller.
+     */
+    private byte[] downloadFromMirror(URL url,
+            MetricsAllowlistConfiguration metricsAllowlistConfiguration) {
         byte[] incomingStream = null;
         HttpsURLConnection httpsUrlConnection = null;
         try{
@@ -77,8 +129,8 @@
             // getResponseCode sends the request, so an unreachable host surfaces here as an
             // IOException.
             if (httpsUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                log.warn("downloadFilterFromS3",
-                        "Non-200 response code returned. Allowlist skipped!");
+                log.warn("downloadFromMirror",
+                        "Non-200 response code returned by " + url + ". Mirror skipped!");
                 return null;
             }
 
@@ -104,8 +156,9 @@
                     || expectedSize != responseFileSize
                     || !EXPECTED_CONTENT_TYPE.equals(responseContentType))
             {
-                log.error("downloadFilterFromS3",
-                        "Header mismatch with values! File not pulled");
+                log.error("downloadFromMirror",
+                        "Header mismatch with values from " + url + "! File not pulled from " +
+                                "this mirror");
                 // Only the body stream is closed here; the connection itself is released in
                 // finally.
                 httpsUrlConnection.getInputStream().close();
@@ -113,21 +166,18 @@
             }
 
             // The buffer size equals the configured size checked above. readFully throws
-            // EOFException if the body ends early, which is caught below and gives null.
+            // EOFException if the body ends early, which is caught below and gives null, so
+            // the caller moves on to the next mirror.
             incomingStream = new byte[responseFileSize];
             try (DataInputStream din = new DataInputStream(httpsUrlConnection.getInputStream())) {
                 din.readFully(incomingStream);
             }
         } catch (IOException ioe) {
-            log.error("downloadFilterFromS3",
-                    "Error encountered while trying to download filter from S3! No file " +
-                            "downloaded", ioe);
-
-            return null;
-        } catch (Exception ex) {
-            log.error("downloadFilterFromS3",
-                    "Unexpected error occurred while trying to download allowlist! No file " +
-                            "downloaded", ex);
+            // Unreachable hosts, dropped connections and short bodies are specific to this
+            // mirror, so the caller may try the next one. Other exceptions reach the caller.
+            log.error("downloadFromMirror",
+                    "Error encountered while trying to download filter from " + url + "! No " +
+                            "file downloaded from this mirror", ioe);
 
             return null;
         } finally {
